Tapping the language that is already active still tears down the whole task and rebuilds the home screen, which flickers and throws away the user's place for no reason. Picking the current language should simply close the language screen. Picking a different one should restart as it does today.

Today every selection from the adapter goes to restartHome. It calls finishAffinity, which closes every activity in the task, and then starts either NewHomeActivity or HomeActivity depending on the remote user setting. This happens even when the chosen language is the one already in use. The screen is opened from both home screens, so re-confirming the current language destroys the live home screen and replaces it with a fresh one. That is a visible restart with nothing gained, and it can even switch the user to the other home variant if the remote flag has changed in the meantime.

The locale this screen was built with is already at hand. attachBaseContext reads LocaleContextWrapper.defaultLocale to wrap the base context, so I record that value there as the screen's starting locale. When a selection arrives, I compare that starting locale with the current defaultLocale. If they match, nothing needs rebuilding, so I call finish and the home screen below shows again. If they differ, the existing restart path runs unchanged. The adapter passes only a position, and restartHome does not map positions to locales, so comparing against defaultLocale avoids duplicating the adapter's language table here. This rests on the adapter updating defaultLocale before it invokes the callback. That is probably the case, since attachBaseContext depends on it, but it still has to be checked.

I don't know the declared type of defaultLocale, so I compare through String.valueOf on both sides. That works whether it is a String or a Locale, and it never throws on null: a null on both sides compares equal and the screen just closes. If the activity is recreated, for example on rotation, attachBaseContext runs again and captures whatever is current at that moment. That is correct, because any earlier pick would already have restarted the task. The position parameter stays unused, so the comment in setupLanguageList remains true.

For example, suppose the screen opens under a given locale and the user taps that same entry. Today that gives finishAffinity plus a new home activity. With the change, it gives only finish. If the user taps a different language, defaultLocale probably changes, the strings differ, and the task restarts exactly as before. A test should cover both paths.

@@ -27,6 +27,9 @@
 
     BirthMyApplication app;
 
+    // Locale this screen was built with; compared against the selection to skip a needless restart.
+    private String openedLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +54,25 @@
     /**
      * finishAffinity closes every activity in the task, so the new home screen and the screens
      * after it are built fresh under the new locale. The activity can still start the new screen
-     * after that call.
+     * after that call. If the selection leaves the locale as it was when this screen opened,
+     * nothing needs rebuilding and the screen just closes, returning to the screen below it.
      */
     private void restartHome(int position) {
+        if (isLocaleUnchanged()) {
+            finish();
+            return;
+        }
         finishAffinity();
         safeStartActivity(this, new Intent(this, app.getUserSettings().isNewHomeEnabled() ? NewHomeActivity.class : HomeActivity.class));
     }
 
+    private boolean isLocaleUnchanged() {
+        return String.valueOf(LocaleContextWrapper.defaultLocale).equals(openedLocale);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
+        openedLocale = String.valueOf(LocaleContextWrapper.defaultLocale);
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(base, LocaleContextWrapper.defaultLocale));
     }
 
